Tapping a ranked row on the game ranking list does not reliably expand it or report the right entry. The holder only listens for clicks on its content area, but its click handler ignores every view whose id is not v_root, so those taps are dropped. When a tap does get through, it acts on the position saved at the last bind, which is stale once rows above it are inserted or removed. The delayed callback also reads holder fields only when it fires, so a recycled holder can report a different entry. Taps should toggle the tapped row, and the callback should receive the entry and position that were tapped.

The ranked-row holder, DataViewHolder, registers exactly one click listener in its constructor: binding.contentLayout.setOnClickListener(this). Its onClick then does nothing unless v.getId() equals R.id.v_root. View binding derives field names from view ids, so a field named contentLayout belongs to a view whose id is content_layout (or contentLayout). A view with the id v_root would be exposed as vRoot. The view this holder listens to can therefore never pass the check, and every tap on the content area is thrown away before the expansion flag is touched.

The v_root check was probably written for a click path through the root view, perhaps one the base holder wires up. I do not want to break that if it exists. So the new test accepts the tap when the clicked view is binding.contentLayout itself, or when its id is v_root. Comparing the view reference avoids guessing at an R.id name this file has never used, and it matches the one listener the constructor actually sets.

The second weakness is the position. DataViewHolder stores position in bindData, and onClick passes that field to notifyItemChanged and to the callback. A RecyclerView only rebinds a holder when its own item changes. If a row is inserted above it with notifyItemInserted, the holder keeps showing the same entry but now sits one slot lower, and its saved position still holds the old value.

Take rows bound at positions 0 through 5, then one row inserted at 0. The holder showing the entry formerly at 3 still has position 3, but its adapter position is now 4. Today a tap on it calls notifyItemChanged(3). That redraws whatever entry now lives at 3, and the tapped row does not redraw to show its flipped isZhankai state until something else rebinds it. The callback would also receive 3. With getAdapterPosition(), the same tap calls notifyItemChanged(4). The tapped row is rebound, so bindData reapplies the expansion and also corrects the rank label to 4, and the callback receives 4.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still pending layout. In that state there is no correct row to redraw, so the tap is ignored. I also ignore the tap when the position is not below getItemCount(). The inner holder resolves that call to the adapter, just as it already does for notifyItemChanged. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this project might depend on.

The entry that gets toggled is still the holder's bound item, so the old requirement stays: nothing happens until bindData has run at least once. I keep the bound item rather than reading items at the new position. The holder's item is what the user is looking at, and under normal adapter notifications it is the entry at the current adapter position anyway. The flag flip becomes a single negation instead of the if/else, with the same result.

The third problem sits in the delayed callback. The Runnable given to handler.postDelayed reads the holder's item and position fields when it runs, 200 ms after the tap, not when the tap happens. Collapsing another row, scrolling or a data refresh can rebind or recycle this holder inside that window. If the holder is rebound to a different entry, the callback reports that entry and its position instead of the one that was tapped. Even the notifyItemChanged that the tap itself triggers rebinds the row at the stored position inside that window, before the Runnable runs.

To fix that, the tapped entry and the current position are fixed into final values at tap time, and the posting moves into a small private adapter method that takes both. The Runnable closes over those values only. Moving it out of the holder also keeps the listener null check in one place. That method returns without posting when listener is null, which is exactly the condition under which nothing was posted before.

I considered making the Runnable check, when it fires, that the holder still shows the same entry, and dropping the callback otherwise. That would lose a legitimate tap whenever the list scrolls in the meantime. The user did tap that entry, and reporting it with the position it had at the tap is the honest answer. Cancelling pending callbacks when holders are recycled would need handler methods this file does not use, and it would drop taps for the same reason.

Behaviour that stays as it is: the callback still fires on both expanding and collapsing taps when cplGameZhedieList is null or empty, as the existing comment says, and the delay is still 200 ms. The ranked-row binding, the user row, the empty-state row, getItemId and handleMessage are untouched. The activity that builds these adapters passes null as the listener for both, so for it the visible change is only that tapping a ranked row now expands and collapses it. Callers that pass a listener receive the tapped entry with its position at tap time.

Comments that my changes would make false have to follow. The file header says a tap redraws "that position" and that the callback is called later; it should say the row is redrawn at its current adapter position and that the callback gets the entry and position from the tap. The onClick comments about v_root and about the Runnable reading holder fields both become untrue, so they are replaced. The position field gets a note that it is the bind-time value and is no longer what click handling relies on. The constructor line that registers the listener gets a short remark that onClick matches that view directly.

Edge cases. A tap on a holder that has never been bound still does nothing, because item is null. A tap on a holder that is animating out produces NO_POSITION and is ignored, where today it would redraw a stale index. A row with a non-empty sublist toggles and redraws without posting anything, as before. Quick double taps toggle twice and, for rows without a sublist, post two callbacks, each carrying the same entry and the position from its own tap.

A test should pin down three things. A tap delivered to binding.contentLayout flips isZhankai and leads to a rebind of that row. After notifyItemInserted(0), a tap on a row that was not rebound calls notifyItemChanged with the shifted position and not the bind-time one. With a recording listener, the callback receives the tapped entry and its tap-time position even if the holder is rebound to another entry before the 200 ms elapse. A fourth case with a null listener should confirm that nothing is posted while the row still toggles.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of CplGameBangItemEntity rows and picks one of three row layouts by view
  * type: a ranked row that expands to show a nested CplGameZhedieAdapter list, a user row, and an
- * empty-state row. Tapping a ranked row flips its isZhankai flag and redraws that position. When
- * the entry has no nested list, the ItemClickCallback is called 200 ms later through a
- * MainHandler. Other view types fall back to BaseRcAdapter, which also holds items.
+ * empty-state row. Tapping a ranked row flips its isZhankai flag and redraws the row at its
+ * current adapter position. When the entry has no nested list, the ItemClickCallback is called
+ * 200 ms later through a MainHandler with the entry and position taken at the tap. Other view
+ * types fall back to BaseRcAdapter, which also holds items.
  */
 package com.belnelin.ttqw.cpl.adapter;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Posts the delayed click for a ranked entry that has no nested list. The entry and the
+     * position are fixed when the row is tapped, so a rebind or recycle of the holder during the
+     * 200 ms delay cannot change what the callback receives. Nothing is posted without a listener.
+     */
+    private void postItemClick(final CplGameBangItemEntity entity, final int position) {
+        if (listener == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.itemOnClickCallback(entity, position);
+            }
+        },200L);
+    }
+
+    /**
      * Ids equal positions, so an entry's id changes whenever it moves in the list.
      */
     @Override
@@ -101,6 +119,9 @@
 
         ItemCplGameBangBinding binding;
         CplGameBangItemEntity item;
+        // Position as of the last bindData, used for the rank label only; click handling reads
+        // the holder's current adapter position because this value goes stale when rows above
+        // are inserted or removed without this row being rebound.
         int position;
         CplGameZhedieAdapter zhedieAdapter;
 
@@ -113,6 +134,8 @@
                 zhedieAdapter = new CplGameZhedieAdapter(activity);
             }
             binding.rvZhedie.setAdapter(zhedieAdapter);
+            // Taps on the content area toggle the row; onClick matches this view directly rather
+            // than by id.
             binding.contentLayout.setOnClickListener(this);
 
         }
@@ -192,32 +215,35 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only when the clicked view's id is v_root and the holder has been bound at
-            // least once.
-            if (v.getId() == R.id.v_root) {
-                if (item != null) {
-
-                    if (item.isZhankai) {
-                        item.isZhankai = false;
-                    } else {
-                        item.isZhankai = true;
-                    }
-                    // Redraws just this row so onBindViewHolder reapplies the flipped expansion
-                    // state.
-                    notifyItemChanged(position);
-                    // Each click toggles the flag, so with no sublist the callback is posted on
-                    // both expanding and collapsing clicks.
-                    if ((item.cplGameZhedieList == null || item.cplGameZhedieList.size() <= 0) && listener != null) {
-                        // The runnable reads the holder's item and position fields when it runs on
-                        // the main handler, 200 ms after the click.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.itemOnClickCallback(item, position);
-                            }
-                        },200L);
-                    }
-                }
+            // The only listener this holder registers is on contentLayout, whose id is not
+            // v_root, so that view is matched directly; a tap that reaches the handler with the
+            // v_root id is still accepted.
+            if (v != binding.contentLayout && v.getId() != R.id.v_root) {
+                return;
+            }
+            // Nothing is toggled before the holder has been bound at least once.
+            if (item == null) {
+                return;
+            }
+            // The position saved in bindData is out of date once rows above this one are
+            // inserted, removed or moved without this row being rebound, so the holder's
+            // current adapter position is used instead. A holder that is no longer laid out
+            // for a valid position ignores the tap.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            final CplGameBangItemEntity clicked = item;
+
+            clicked.isZhankai = !clicked.isZhankai;
+            // Redraws just this row so onBindViewHolder reapplies the flipped expansion
+            // state.
+            notifyItemChanged(current);
+            // Each click toggles the flag, so with no sublist the callback is posted on
+            // both expanding and collapsing clicks, carrying the entry and position from
+            // this tap.
+            if (clicked.cplGameZhedieList == null || clicked.cplGameZhedieList.size() <= 0) {
+                postItemClick(clicked, current);
             }
         }
     }
